A semantic problem can be created with any integer as its problem id, including ids that this class does not define. A mistyped or stale id is accepted without complaint, and the mistake can only surface later, away from the code that made it. Creating a semantic problem with an undefined id should fail immediately with an IllegalArgumentException. The message should give the offending id, the ids that are allowed and the kind of node the problem was meant for. This must hold for every way of constructing a problem, and all defined ids must keep working as they do now.

All three constructors take problemId as a plain int and hand it straight to the superclass constructor, along with SEMANTIC_ERROR_TYPE, the details and the string arguments. Nothing on that path compares the id with the constants this class declares. The compiler cannot help either, because the constants are ints and any other int fits the parameter just as well.

The result is that a wrong id is a silent mistake. The object is built, it carries its node, and it looks like any other problem. The superclass probably uses the id to find the message text, so the mistake would most likely show up as a missing or unrelated description when someone reads the report. By then the stack no longer contains the code that chose the id, which is the one thing needed to correct it. The constructor is the last point where the id and its origin are still together.

Take an id of 1820, a slip for REDUNDANT_TYPECAST, which is 182. Today the constructor passes 1820 on and this class raises no objection. With the check in place, the same call with a null node throws IllegalArgumentException with the text "Unknown semantic problem id 1820 for a null node, expected 101 to 182". With a real node, the class name of that node stands in place of "a null node". An id of 182 is returned unchanged by the check and reaches the superclass exactly as before.

The ids form one unbroken run, so two bounds are enough, and I do not need a set or a switch that repeats every constant. I tie the lower bound to NON_STATIC_FIELD_FROM_STATIC_INVOCATION and the upper one to REDUNDANT_TYPECAST instead of writing the numbers again. The price is that whoever adds an id has to move the upper bound. I place the bounds directly below the last constant and say so in the comment there, since that is where a new id is going to be written. If it is forgotten, the first use of the new id fails with a message that states the old limit, so the cause is easy to find.

I considered leaving construction alone and having the message getter supply a substitute text for unknown ids. That hides the mistake in a report and still says nothing about who made it, and it depends on how the superclass behaves when it finds no text. An exception is harsher, because it can stop an analysis that would otherwise finish, but an undefined id is always a programming error and never a property of the source being analysed. Failing loudly is the right trade here.

The check has to run inside the argument list of the super call, because no statement may come before that call. A private static helper that returns the id it was given fits there, in the same way createDetails is already used. Arguments are evaluated from left to right, so in the constructor that takes extra values the id is checked before createDetails reads the array. If both the id and the values are wrong, the caller hears about the id first. The helper only reads the class of the node, and it accepts a null node so that building the message cannot itself fail.

SemanticAnalyzer names the constants of this class when it reports problems, and it creates the objects through the constructor with three arguments, so its calls stay within the bounds. Any other place that builds semantic problems, or extends this class, still has to be checked for ids of its own.

A test should pin both edges: 101 and 182 are accepted, while 100 and 183 are rejected. It should do this for each of the three constructors, since each has its own super call and one could lose the check unnoticed. It should also assert that the message contains the rejected id and both limits, and that a null node with a bad id gives IllegalArgumentException and not a NullPointerException.

@@ -411,6 +411,17 @@
 	public static final int NON_STATIC_METHOD_FROM_STATIC_INVOCATION = 181;
 	
 	public static final int REDUNDANT_TYPECAST = 182;
+
+	/**
+	 * Lowest problem id of this class, 101
+	 */
+	private static final int FIRST_PROBLEM_ID = NON_STATIC_FIELD_FROM_STATIC_INVOCATION;
+
+	/**
+	 * Highest problem id of this class. It must be moved along whenever a new id is added,
+	 * otherwise the constructors reject the new id.
+	 */
+	private static final int LAST_PROBLEM_ID = REDUNDANT_TYPECAST;
 	
 	/*
 	 * Semantic problem node
@@ -425,12 +436,16 @@
 
 	/**
 	 * Creates a semantic problem for the given AST node
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if problemId is not one of the ids defined in this class
 	 */
 	public SemanticProblem(int problemId, ASTNode node, String[] stringArgs) {
 		// The details array holds only the node, at index 0.
 		super(
 				SEMANTIC_ERROR_TYPE,
-				problemId, new Object[] { node }, stringArgs);
+				SemanticProblem.checkProblemId(problemId, node),
+				new Object[] { node }, stringArgs);
 
 		// Kept for getRange, equals and hashCode.
 		this.node = node;
@@ -442,10 +457,11 @@
 	public SemanticProblem(int problemId, ASTNode node, Object[] values,
 			String[] stringArgs) {
 		// Details hold the node first and then the given values. values must not be null, since
-		// createDetails reads its length.
+		// createDetails reads its length. The id is checked before the details are built.
 		super(
 				SEMANTIC_ERROR_TYPE,
-				problemId, SemanticProblem.createDetails(node, values), stringArgs);
+				SemanticProblem.checkProblemId(problemId, node),
+				SemanticProblem.createDetails(node, values), stringArgs);
 
 		this.node = node;
 	}
@@ -453,13 +469,33 @@
 	/**
 	 * Use when the reported span should differ from the node's source range; getRange then returns
 	 * this range.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if problemId is not one of the ids defined in this class
 	 */
 	public SemanticProblem(int problemId,ASTNode node, Range range, String[] strings) {
 		super(
 				SEMANTIC_ERROR_TYPE,
-				problemId, new Object[] { node }, strings);
+				SemanticProblem.checkProblemId(problemId, node),
+				new Object[] { node }, strings);
 		this.node = node;
 		this.range = range;
+	}
+
+	/**
+	 * Returns the given id unchanged if this class defines it and throws an
+	 * IllegalArgumentException otherwise. The node is only used to describe the failed problem.
+	 */
+	private static int checkProblemId(int problemId, ASTNode node) {
+		// The ids have no gaps, so comparing with both ends is enough.
+		if (problemId < FIRST_PROBLEM_ID || problemId > LAST_PROBLEM_ID) {
+			String source = (node != null) ? node.getClass().getName()
+					: "a null node";
+			throw new IllegalArgumentException("Unknown semantic problem id "
+					+ problemId + " for " + source + ", expected "
+					+ FIRST_PROBLEM_ID + " to " + LAST_PROBLEM_ID);
+		}
+		return problemId;
 	}
 
 	/**
